The member type of a unit is available only as a bare integer, and its meaning is written in a comment. Code that needs to know whether a member is an owner, a resident or a tenant has to repeat those numbers. Let a unit report its member type as a named role and say whether the member is a tenant of either kind. Missing or unknown numbers must give no role. The integer, JSON and parcel format stay unchanged.

The only place that explains memberType is the class comment: 0 is owner, 1 is resident, 2 is primary tenant and 3 is secondary tenant. The compiler knows nothing of this, so any code that asks about the role has to compare against a literal and trust that it copied the right one. The tenant question is the easiest to get wrong, because it covers two codes: a check for 2 alone compiles and silently ignores secondary tenants.

I want the mapping to exist once, as code, next to the model it describes. An enum, PropertyMemberType, fits better than four integer constants, because a when over it can be checked for completeness and a role cannot be confused with some other Int. Each entry carries its code explicitly. Relying on ordinal would give the same numbers today, but then reordering the entries would change the meaning of server values without any error.

Changing the type of memberType itself to the enum would be the more radical option, and I reject it. The property is part of the constructor, and the model goes through both Gson and a Parcel, where the constructor comment requires the fields to be read in the order writeToParcel writes them. Other classes also depend on this form: the identity badge request model calls createFromParcel and writeToParcel on its unit, and ResponseMapper takes the model as an argument. Instead I add memberRole and isTenant as computed properties in the class body. They have no backing field, so Gson's field-based handling has nothing new to serialize, the parcel sequence needs no extra value, and the members generated for the data class ignore them. Because memberType is a var, computing the role on each access also keeps it correct after a reassignment.

With memberType equal to 2, a caller today receives just 2 and must know what it stands for; afterwards memberRole is PRIMARY_TENANT and isTenant is true. With 3 the role is SECONDARY_TENANT and isTenant is again true, while 0 gives OWNER and false. A server could also send a code this version does not know, say 7. I do not want to throw there or fall back to a default such as resident, since either would turn an unfamiliar value into a crash or a false claim. So fromCode returns null for 7, and likewise for a null memberType, and isTenant is false in both cases. The raw integer is still available to whoever needs to tell those two apart.

A test should pin down all four codes with their roles, since those numbers are a contract with the server, and check isTenant for each of them. It should also cover null and one unknown code, and reassign memberType on an existing instance to confirm that the role follows. A Gson round trip that shows no additional keys would guard the wire format.

@@ -13,7 +13,23 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * The role of a member in a unit. code is the number the server sends as member_type.
+ */
+enum class PropertyMemberType(val code: Int) {
+    OWNER(0),
+    RESIDENT(1),
+    PRIMARY_TENANT(2),
+    SECONDARY_TENANT(3);
+
+    companion object {
+        /** Returns the role with the given code, or null if the code is missing or unknown. */
+        fun fromCode(code: Int?): PropertyMemberType? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
  * One unit of the member. memberType: 0 owner, 1 resident, 2 primary tenant, 3 secondary tenant.
+ * memberRole gives the same information as a [PropertyMemberType].
  */
 data class PropertyItemResponseModel(
     @SerializedName("unit_name")
@@ -37,6 +53,20 @@
     @SerializedName("added_by")
     var addedByResponseModel: AddedByResponseModel? = null
 ) : Parcelable {
+    /**
+     * The role that memberType stands for, or null if memberType is missing or unknown. It is
+     * computed on each access, so it is neither parceled nor part of the JSON.
+     */
+    val memberRole: PropertyMemberType?
+        get() = PropertyMemberType.fromCode(memberType)
+
+    /** True for a primary or a secondary tenant, false for any other or unknown member type. */
+    val isTenant: Boolean
+        get() = when (memberRole) {
+            PropertyMemberType.PRIMARY_TENANT, PropertyMemberType.SECONDARY_TENANT -> true
+            else -> false
+        }
+
     /** Reads the fields in the order writeToParcel writes them. */
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
